The generic property list client keeps the property id that its get request is built from, but callers can only write it. There is no way to read back which id a client is set up to ask for, and once an id is set it cannot be unset. The request's id travels as a two-byte field, yet any int is accepted, so negative or too-large ids are stored silently and go out as some other id. Callers need to read the id back with getPropertyId and clear it with clearPropertyId. Out-of-range ids should be rejected when they are set.

Today the class keeps a nullable `propertyId` that only `setPropertyId(int)` writes. `createGenericState` returns null while the field is null. Once it is set, it turns the value into the request payload with `Utils.convertIntToUint16` and wraps it in a `GenericState` of kind `PROPERTY_LIST_CLIENT`. The field's own comment admits the gap: because the setter takes an int, the field can never go back to null. So a client that was set up once always builds a request. Nobody can ask it which id it will send, short of keeping a copy of the number somewhere else.

There are two parts to the need, and both concern the same value. The first is access. A caller that reuses one client object, or that is handed one, should be able to read the id back and reset it. After a reset the client should behave like a fresh one, where `createGenericState` yields null. The second is the value's range. The payload is two bytes, so only 0 through 0xFFFF can be carried. The setter accepts any int, and `convertIntToUint16` probably just keeps the low sixteen bits. A call like `setPropertyId(0x10000)` would then quietly send the same bytes as `setPropertyId(0)`, and `setPropertyId(-1)` would probably send 0xFFFF. Neither is what the caller asked for, and nothing tells them.

I want read-back, reset and range all handled in the one place that owns the value. I will add `getPropertyId()`, returning the boxed `Integer` so that "not set" stays visible as null, and `clearPropertyId()`, which sets the field back to null. I considered a boolean "has id" query, but the nullable getter already answers that, so one more method would only widen the surface. I also considered overloading the setter with an `Integer` parameter and letting null mean "clear". That is less explicit at the call site, and it changes overload resolution for anyone passing a boxed value, so a separate clear method is the safer shape.

For the range, I will check in `setPropertyId` and throw `IllegalArgumentException` when the value is below 0 or above the two-byte maximum. I will name that maximum as a public constant, `MAX_PROPERTY_ID = 0xFFFF`, so callers can validate up front. Checking in the setter rather than in `createGenericState` matters. `createGenericState` already uses null to mean "cannot build", and overloading that with "bad value" would hide the mistake far from where it was made. Failing at the setter points straight at the offending call, and it keeps the invariant that a stored id always fits the payload.

The behaviour change callers will notice is that out-of-range ids now throw where they used to be accepted. The existing call sets the id to 0, which is inside the range and behaves exactly as before. For `setPropertyId(0)` the stored value is 0, and `createGenericState` still builds a `PROPERTY_LIST_CLIENT` state with a two-byte payload. For `setPropertyId(65536)` the present code stores 65536 and later sends whatever `convertIntToUint16` makes of it. Under the new code the call throws `IllegalArgumentException` with the message "propertyId out of range: 65536" and leaves any earlier id untouched. The reset case is new: after `setPropertyId(5)` and then `clearPropertyId()`, `getPropertyId()` returns null and `createGenericState()` returns null, the same as a client that was never set.

The edge cases are the bounds themselves. Both 0 and 0xFFFF must be accepted, since the comparisons are strict less-than 0 and strict greater-than the maximum. Clearing a client that has no id is harmless and leaves it null. Clearing does not touch `propertyIds`, the list decoded from the last reply, because that belongs to the response side and `getPropertyIds` should keep returning it. I am also leaving `getPropertyIds` as it is. Its null behaviour before the first update is documented and is a separate concern.

Several comments describe the field and become inaccurate, so they need rewording. The file header says only that `setPropertyId` must set the id beforehand. It should now state the allowed range and mention reading the id back and clearing it. The field's comment claims the field cannot be cleared back to null, which becomes false, so it should say that `clearPropertyId` returns it to null and that a stored value always lies within the range. The comment in `createGenericState` about the id becoming a two-byte payload should note that the setter has already kept it within range.

A test should pin down four things. First, both boundary values are accepted and produce a non-null state. Second, -1 and 0x10000 throw, and a previously set id survives a rejected call. Third, `getPropertyId` reflects the last accepted value and is null on a fresh client. Fourth, after `clearPropertyId` the state factory returns null again. Decoding replies through `updateModel` does not change, so the existing cases for that path should keep passing without adjustment.

Nothing in the wire format changes. The payload is still the same two bytes for every id that is accepted, the state kind is unchanged, and the supported model identifiers stay the same.

@@ -1,7 +1,8 @@
 /*
  * Requests a client property list by property id and decodes the reply into property ids.
  * createGenericState builds the outgoing get from propertyId, which setPropertyId must set
- * beforehand. updateModel accepts only a PROPERTY_LIST_CLIENT state and hands its bytes to the
+ * beforehand to a value from 0 to 0xFFFF; getPropertyId reads it back and clearPropertyId unsets
+ * it. updateModel accepts only a PROPERTY_LIST_CLIENT state and hands its bytes to the
  * inherited two-byte parser, after which getPropertyIds exposes the list read-only. The supported
  * pair is the Generic Property Client and the Client Property Server.
  */
@@ -23,8 +24,13 @@
     private static final String TAG = GenericPropertyListClient.class.getSimpleName();
 
     /**
-     * Null until setPropertyId runs; because the setter takes an int, the field cannot be cleared
-     * back to null.
+     * Largest property id the two-byte get parameter can carry.
+     */
+    public static final int MAX_PROPERTY_ID = 0xFFFF;
+
+    /**
+     * Null until setPropertyId runs, and again after clearPropertyId. When set it always lies
+     * between 0 and MAX_PROPERTY_ID.
      */
     private Integer propertyId;
 
@@ -62,8 +68,9 @@
     @Override
     public GenericState createGenericState() {
         Logger.d(TAG,"createGenericState" + "propertyId=" + propertyId);
-        // No get state can be built without an id; otherwise the id becomes a two-byte payload
-        // through convertIntToUint16.
+        // No get state can be built without an id; otherwise the id, which setPropertyId has
+        // already kept within 0..MAX_PROPERTY_ID, becomes a two-byte payload through
+        // convertIntToUint16.
         if (propertyId == null) {
             return null;
         }
@@ -79,7 +86,31 @@
         return Collections.unmodifiableList(propertyIds);
     }
 
+    /**
+     * Sets the id the next get is built from.
+     *
+     * @throws IllegalArgumentException if propertyId is below 0 or above MAX_PROPERTY_ID; the
+     *                                  previously set id, if any, is kept
+     */
     public void setPropertyId(int propertyId) {
+        if (propertyId < 0 || propertyId > MAX_PROPERTY_ID) {
+            throw new IllegalArgumentException("propertyId out of range: " + propertyId);
+        }
         this.propertyId = propertyId;
     }
+
+    /**
+     * Returns the id set by setPropertyId, or null if none is set or it was cleared.
+     */
+    public Integer getPropertyId() {
+        return propertyId;
+    }
+
+    /**
+     * Unsets the id, so createGenericState returns null until setPropertyId runs again. The
+     * property ids decoded from the last reply are left as they are.
+     */
+    public void clearPropertyId() {
+        this.propertyId = null;
+    }
 }
